The login tests check the successful path thoroughly but leave most of the other outcomes unpinned. Only an empty password is tried, never an empty number or both fields empty. A failed login is never shown to leave the session empty. The keep-signed-in test never checks that the choice was actually stored. Nothing shows that a login without keep signed in sends the next start back through Login. Each of these could regress unnoticed, for example a Splash that skips Login for everyone. The suite should cover these outcomes on screen and in the stored login profile.

The suite drives the three screens, signing in through a small `logIn` helper. It types the number and password, optionally ticks `chbKeep`, presses the login button and hands the screen back. Success is judged by the next started activity and by the stored `UserProfile` and `LoginProfile`. Failure is judged by the field marks, the dialog text and an empty `sessionId`. The file header says as much. Yet only some of those signals are checked in each test, and several outcomes the header promises are never exercised.

For the successful login, `loginOpensHomeAndStoresTheProfile` checks the copied user profile, the stored password and `isAutoLogin` being false. It never checks that a session id was stored. That is odd: the empty-field test relies on `sessionId` being null to prove that nothing was sent, which only means something if a real login does fill it in. I want `assertNotNull(stored.sessionId)` next to the password checks. That needs the `assertNotNull` import from JUnit's `Assert`, the same class the other static asserts come from.

Empty input is covered by one case only: number "100000000017" with an empty password. After a second of idling, that gives a valid mark on `edit_login`, an invalid mark on `edit_password`, no dialog and a null session. The mirror case, an empty number with a good password, is never run. Neither is the case where both fields are empty. A validator that only looked at the password would pass the whole suite. So would one that marked only the first bad field and stopped.

I add two tests shaped like the existing one. With number "" and password "pass1234", I expect `edit_login` to carry `icon_input_invalid` and `edit_password` to carry `icon_input_valid`. "pass1234" is the password the successful tests use, so it passes whatever local rule applies. With both empty, I expect both fields marked invalid. Both tests keep the one-second `idleFor` from the existing test, for the reason its comment gives. Both assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the stored session id is null. I considered folding the three empty-field cases into one loop like the wrong-password test. That would mean rewriting the existing test, which has its own explanatory comment. Separate tests also make it obvious which mark failed.

The wrong-password test loops over a known and an unknown number. For each, it checks the message text and that both fields are marked invalid, then dismisses the dialog. The header says failure shows as an empty session id, but this test never checks it. A client that stored a session from a rejected answer would pass. Inside the loop, before the dismiss, I add `assertNull(LoginProfile.getCurrentProfile(context).sessionId)`. `ServiceStub.reset()` runs in `setUp`, and the empty-field test already expects a null session right after reset. That suggests reset clears stored state, so a null here really reflects the failed answers. After the first round with "100000000017"/"wrong123" the session must still be null, and the same holds after the second round with "999999999999".

Keep signed in is the weakest spot. `keepSignedInMakesTheNextStartGoStraightHome` ticks the box, sees Home, then builds a fresh Splash and expects Home again after a second. It never reads the stored `LoginProfile`. The comment inside `logIn` even points only at the second test for the false case; nothing checks the true case directly. Right after the Home assertion, I read the stored profile and check three things: `isAutoLogin` is true, the password is "pass1234", and `sessionId` is not null. The Splash check then rests on state the test has actually confirmed, not on whatever Splash happens to read. I use `assertEquals(true, ...)` to match the existing `assertEquals(false, stored.isAutoLogin)` style rather than bringing in `assertTrue` on a boxed or primitive field whose type I would be guessing.

The other half of keep signed in has no test at all: what a fresh Splash does when the box was not ticked. The existing test's comment says a keep-signed-in start opens Home "without going through Login". That implies the ordinary start goes through Login. A Splash that always jumped to Home whenever a session was stored would pass every current test, because every Splash run in the file follows a keep-signed-in login. I add a test that mirrors the keep-signed-in one. It logs in with `keepSignedIn` false, sees Home, builds a fresh Splash, idles one second and expects `Screens.next(LoginActivity.class)`. This case matters because `loginOpensHomeAndStoresTheProfile` shows a session id is stored even without keep signed in. The session alone must not be enough to skip Login.

The one-second idle is borrowed from the keep-signed-in test on purpose. Splash's delay is probably the same on both branches. If the non-keep branch needed longer, this test would fail loudly on `Screens.next` rather than pass silently. That is the right direction for a test to err in. It is still something to confirm the first time the test runs against the real Splash.

The comment inside `logIn` becomes incomplete once the keep-signed-in test checks the stored flag. Today it says skipping the tick gives `isAutoLogin` false "as the second test checks". I extend it to say the keep-signed-in test checks that ticking stores true. A reader then knows where both halves are pinned.

I am not touching the one-time-password test. Its stored password is already checked to be null. What a one-time login leaves in `sessionId` is not something the header or its comments promise, so asserting it would be a guess about the service rather than a sharpening. The Welcome test likewise already checks both of its buttons.

Every check already in the file stays as it is. The new assertions only add to existing tests or live in new ones, and none loosens a mark, message or activity expectation. The helpers used are ones the file already calls in the same way: `Screens.type`, `Screens.click`, `Screens.mark`, `Screens.next`, `Screens.waitForActivity`, `LoginProfile.getCurrentProfile` and the shadow looper. The only new import is `assertNotNull`.

To sum up the expected values: a successful non-keep login of "100000000017"/"pass1234" now also requires a non-null session. The same login with keep signed in requires `isAutoLogin` true, the password stored and a session. A later Splash goes to Login after a non-keep login and to Home after a keep login. "" with "pass1234" marks only the number invalid, and "" with "" marks both. Neither sends anything. Rejected logins leave the session null for both the known and the unknown number.

@@ -8,6 +8,7 @@
 package cz.telrivex.azalmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
         Screens.type(login, R.id.edit_password, password);
         if (keepSignedIn) {
             // When this is skipped, the stored login profile comes out with isAutoLogin false, as
-            // the second test checks.
+            // the second test checks; the keep-signed-in test checks that ticking it stores true.
             Screens.clickId(login, R.id.chbKeep);
         }
         Screens.click(login, R.string.button_login);
@@ -90,6 +91,9 @@
         LoginProfile stored = LoginProfile.getCurrentProfile(context);
         assertEquals("pass1234", stored.password);
         assertEquals(false, stored.isAutoLogin);
+        // A real login fills the session id, which is what makes its absence meaningful in the
+        // failure tests below.
+        assertNotNull(stored.sessionId);
     }
 
     @Test
@@ -106,6 +110,30 @@
     }
 
     @Test
+    public void emptyNumberIsMarkedAndNothingIsSent() {
+        LoginActivity login = logIn("", "pass1234", false);
+        // Same idle as for the empty password, so an empty session means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(R.drawable.icon_input_invalid, Screens.mark(login, R.id.edit_login));
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(login, R.id.edit_password));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(LoginProfile.getCurrentProfile(context).sessionId);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreBothMarkedAndNothingIsSent() {
+        LoginActivity login = logIn("", "", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both fields are marked at once, not only the first one found empty.
+        assertEquals(R.drawable.icon_input_invalid, Screens.mark(login, R.id.edit_login));
+        assertEquals(R.drawable.icon_input_invalid, Screens.mark(login, R.id.edit_password));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(LoginProfile.getCurrentProfile(context).sessionId);
+    }
+
+    @Test
     public void wrongPasswordAndUnknownNumberMarkBothFields() {
         // A known number with a wrong password and an unknown number give the same message and the
         // same two marks, so the two cases cannot be told apart on screen.
@@ -114,6 +142,8 @@
             assertEquals(context.getString(R.string.login_wrong_password_message), Screens.waitForMessage());
             assertEquals(R.drawable.icon_input_invalid, Screens.mark(login, R.id.edit_login));
             assertEquals(R.drawable.icon_input_invalid, Screens.mark(login, R.id.edit_password));
+            // A rejected answer must not leave a session behind.
+            assertNull(LoginProfile.getCurrentProfile(context).sessionId);
             // Dismissing lets the next round's message be the latest dialog.
             Screens.dialog().dismiss();
         }
@@ -125,11 +155,30 @@
         Screens.waitForActivity();
         Screens.next(HomeActivity.class);
 
+        // The choice is stored with the password and session, which is what Splash relies on.
+        LoginProfile stored = LoginProfile.getCurrentProfile(context);
+        assertEquals(true, stored.isAutoLogin);
+        assertEquals("pass1234", stored.password);
+        assertNotNull(stored.sessionId);
+
         // A fresh Splash after a keep-signed-in login opens Home after one idle second, without
         // going through Login.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.next(HomeActivity.class);
+    }
+
+    @Test
+    public void withoutKeepSignedInTheNextStartGoesToLogin() {
+        logIn("100000000017", "pass1234", false);
+        Screens.waitForActivity();
+        Screens.next(HomeActivity.class);
+
+        // Without keep signed in, a fresh Splash sends the member back through Login after the
+        // same idle second, even though the login above stored a session.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.next(LoginActivity.class);
     }
 
     @Test
